The static readers for attribute lists only reach the first value of an attribute, and numbers only come back as whole numbers. A pixel spacing of 0.5\0.75 therefore reads as 0, and its second value is out of reach unless the caller takes the text apart.

Callers should be able to read the value at any position, as text or as a number, read numbers with their fraction, and get all values as numbers with unreadable ones keeping their place. Missing values stay free of exceptions. A NaN or infinite value should count as "not a number" everywhere, including in the existing whole-number readers, which today return 0 or a huge number for it.

The static readers all narrow an attribute down to its first value. getSingleStringValueOrNull looks the attribute up in the list and asks it for getFirstStringValue, which returns v[0] and drops the rest. The integer reader goes through the long reader, and the long reader starts from that same first text, so nothing in this chain can reach a second value.

The second limit is the number type. getSingleLongValueOrDefault tries Long.parseLong and, when that fails, parses a double and casts it to long. The fraction is understood and then thrown away, with no sign to the caller that anything was lost. For a status code or a byte count this is fine, and that is how the response handler and the received-data handler use these readers. For spacings, positions and window settings it is useless.

Take an attribute with the two text values "0.5" and "0.75" and a default of 1. Today the long reader sees "0.5", Long.parseLong throws, Double.parseDouble gives 0.5, and the cast returns 0. The caller receives neither the real number nor the default, and 0.75 is never looked at. With the new readers, getSingleDoubleValueOrDefault gives 0.5, getDoubleValueOrDefault at index 1 gives 0.75, at index 2 it gives the default, and getDoubleValues gives both numbers in order.

A caller could already do this by hand, since getStringValues for an attribute hands out the whole text array. That means each caller repeats the length check, the trimming and the NumberFormatException handling, and each may settle differently what an empty value means. The rules for that already live in this class, so the positional and fractional readers belong next to them.

I keep the style of the existing accessors: static, taking a list and a tag, never throwing for missing data. The positional ones carry an index, with 0 for the first value, because they read from Java arrays. The standard numbers values from 1, so the base has to be spelled out in the comments; otherwise an off-by-one is the obvious mistake. In getIntegerValueOrDefault the index and the default are both int, so the compiler cannot catch a swap, and a fixed order of index before default across all the methods is the best protection.

At the instance level, getFirstStringValue becomes the case of position 0 of a private getStringValueAt. The bounds check there covers a negative index as well as one past the end, so both yield null just as an attribute without values does. The existing catch of DicomException stays around it, so binary data and sequences still answer null instead of failing. I leave getSingleStringValueOrNull going through getFirstStringValue, because that method is open to the package and its callers should get exactly the text they get now.

Positions only mean something if the text array follows the order of the values in the attribute. The subclasses probably do this already, but the abstract method only promises "the values as text". I state the order in its comment, since the new readers rest on it. It is worth a quick check of the subclasses that none of them drops empty values, because that would shift every later position.

For the numbers I want one parsing rule, not three. A private parseLongOrDefault takes over the current long logic, and both the first-value and the positional long reader use it. It still tries Long.parseLong first. That order matters: a large count such as 9007199254740993 is exact as a long but cannot be represented as a double, so going through double for everything would quietly change it to a neighbouring number.

The double side sits in parseDoubleOrNull, which returns null for null, for text that does not parse, and for results that are not finite. Returning a boxed Double lets each caller choose its own fallback: the readers with a default use that default, and the array reader uses NaN. A primitive with a sentinel would save an object but would mix up "no number" with a legitimate result as soon as someone picked the wrong sentinel.

The finite check is the one place where existing results change. Double.parseDouble accepts "NaN" and "Infinity", so today the long reader with a default of 5 returns 0 for "NaN" and Long.MAX_VALUE for "Infinity". The same huge number comes out of "1e400", which overflows to infinity while parsing. The comment promises the default for something that is not a number, and under the new lines all three return 5. The integer reader inherits this, since it casts the long result. Ordinary values are unaffected: "512" still gives 512 and "3.7" still gives 3.

I leave the narrowing cast in the integer reader alone. A value beyond the int range wraps today, and a 32-bit unsigned value read as an int may be something a caller depends on. The positional integer reader uses the same cast, so the two agree for position 0. Turning wrapping into a default would be a separate decision and is not needed to reach further values.

getDoubleValues must not shorten its result when one value cannot be read. If the values are "1", "" and "3", dropping the empty one would make 3 look like the second value. So the array has one entry per text value, and the unreadable one is NaN, giving 1.0, NaN, 3.0. Since finite parsing never produces NaN itself, NaN in the result has a single meaning. An absent attribute, or one without a text form, gives an empty array, because the method builds on getStringValues for a possibly null attribute, which already returns an empty array then.

The rest is documentation that would otherwise mislead. The class comment should say which readers take the first value, which take a position and which takes everything. The long reader's comment should say that the fraction is cut off, because there is now a reader beside it that keeps the fraction and people need a reason to choose one over the other. No import is needed, since everything used is in java.lang.

Tests should pin down positions 0, 1, one past the end and -1 on a two-valued attribute, and that position 0 agrees with the first-value readers. They should cover a null list, an absent tag, a sequence or binary attribute, and an empty value in the middle of an array. For numbers they should hold "0.5", " 12 " with blanks, "3.7" read as a long, the exact large long 9007199254740993, and "NaN", "Infinity" and "1e400" all yielding the default. A case for an int beyond its range would document the wrapping that stays.

@@ -9,6 +9,10 @@
  * A DICOM attribute: a tag, a value representation and its values. The kinds of values live in the subclasses
  * (StringAttribute, DateAttribute, NumericAttribute, OtherAttribute, SequenceAttribute); AttributeFactory picks
  * the kind for a VR.
+ * <p>
+ * An attribute can have several values. The static accessors read them without exceptions for missing data: the
+ * getSingle methods take the first value, the methods with an index take the value at that position (0 is the
+ * first), and getDoubleValues takes all values as numbers.
  */
 public abstract class Attribute {
 
@@ -69,7 +73,7 @@
 	}
 
 	/**
-	 * @return the values as text
+	 * @return the values as text, one entry per value in the order of the attribute
 	 * @throws DicomException if the values have no text form (binary data, sequences)
 	 */
 	public abstract String[] getStringValues() throws DicomException;
@@ -104,9 +108,17 @@
 	 * @return the first value as text, null if there is none
 	 */
 	String getFirstStringValue() {
+		return getStringValueAt(0);
+	}
+
+	/**
+	 * @param index the position of the value, 0 for the first
+	 * @return the value at that position as text, null if there is none
+	 */
+	private String getStringValueAt(int index) {
 		try {
 			String[] v = getStringValues();
-			return v != null && v.length > 0 ? v[0] : null;
+			return v != null && index >= 0 && index < v.length ? v[index] : null;
 		} catch (DicomException e) {
 			return null;
 		}
@@ -131,6 +143,23 @@
 	}
 
 	/**
+	 * Reads all values of an attribute as numbers. A value that cannot be read keeps its position.
+	 *
+	 * @param attribute an attribute or null
+	 * @return one number per value, NaN for a value that is not a finite number; an empty array when there are no
+	 *         values or they have no text form
+	 */
+	public static double[] getDoubleValues(Attribute attribute) {
+		String[] v = getStringValues(attribute);
+		double[] numbers = new double[v.length];
+		for (int i = 0; i < v.length; i++) {
+			Double d = parseDoubleOrNull(v[i]);
+			numbers[i] = d == null ? Double.NaN : d.doubleValue();
+		}
+		return numbers;
+	}
+
+	/**
 	 * @param list the list
 	 * @param tag the tag
 	 * @return the first value of the attribute as text, null if it is absent or has no value
@@ -143,6 +172,17 @@
 	/**
 	 * @param list the list
 	 * @param tag the tag
+	 * @param index the position of the value, 0 for the first
+	 * @return the value at that position as text, null if the attribute is absent or has no such value
+	 */
+	public static String getStringValueOrNull(AttributeList list, AttributeTag tag, int index) {
+		Attribute a = list == null ? null : list.get(tag);
+		return a == null ? null : a.getStringValueAt(index);
+	}
+
+	/**
+	 * @param list the list
+	 * @param tag the tag
 	 * @return the first value of the attribute as text, "" if it is absent or has no value
 	 */
 	public static String getSingleStringValueOrEmptyString(AttributeList list, AttributeTag tag) {
@@ -173,23 +213,94 @@
 	/**
 	 * @param list the list
 	 * @param tag the tag
+	 * @param index the position of the value, 0 for the first
+	 * @param dflt what to return if there is no such value or it is not a number
+	 * @return the value at that position as an int, or dflt
+	 */
+	public static int getIntegerValueOrDefault(AttributeList list, AttributeTag tag, int index, int dflt) {
+		return (int) getLongValueOrDefault(list, tag, index, dflt);
+	}
+
+	/**
+	 * @param list the list
+	 * @param tag the tag
 	 * @param dflt what to return if the attribute is absent, empty or not a number
-	 * @return the first value of the attribute as a long, or dflt
+	 * @return the first value of the attribute as a long (a fraction is cut off), or dflt
 	 */
 	public static long getSingleLongValueOrDefault(AttributeList list, AttributeTag tag, long dflt) {
-		String s = getSingleStringValueOrNull(list, tag);
+		return parseLongOrDefault(getSingleStringValueOrNull(list, tag), dflt);
+	}
+
+	/**
+	 * @param list the list
+	 * @param tag the tag
+	 * @param index the position of the value, 0 for the first
+	 * @param dflt what to return if there is no such value or it is not a number
+	 * @return the value at that position as a long (a fraction is cut off), or dflt
+	 */
+	public static long getLongValueOrDefault(AttributeList list, AttributeTag tag, int index, long dflt) {
+		return parseLongOrDefault(getStringValueOrNull(list, tag, index), dflt);
+	}
+
+	/**
+	 * @param list the list
+	 * @param tag the tag
+	 * @param dflt what to return if the attribute is absent, empty or not a finite number
+	 * @return the first value of the attribute with its fraction, or dflt
+	 */
+	public static double getSingleDoubleValueOrDefault(AttributeList list, AttributeTag tag, double dflt) {
+		Double d = parseDoubleOrNull(getSingleStringValueOrNull(list, tag));
+		return d == null ? dflt : d.doubleValue();
+	}
+
+	/**
+	 * @param list the list
+	 * @param tag the tag
+	 * @param index the position of the value, 0 for the first
+	 * @param dflt what to return if there is no such value or it is not a finite number
+	 * @return the value at that position with its fraction, or dflt
+	 */
+	public static double getDoubleValueOrDefault(AttributeList list, AttributeTag tag, int index, double dflt) {
+		Double d = parseDoubleOrNull(getStringValueOrNull(list, tag, index));
+		return d == null ? dflt : d.doubleValue();
+	}
+
+	/**
+	 * @param s the text of a value or null
+	 * @param dflt what to return if the text is not a number
+	 * @return the number without its fraction, or dflt
+	 */
+	private static long parseLongOrDefault(String s, long dflt) {
 		if (s != null) {
 			try {
 				return Long.parseLong(s.trim());
 			} catch (NumberFormatException e) {
-				try {
-					return (long) Double.parseDouble(s.trim());
-				} catch (NumberFormatException e2) {
-					// not a number
+				// a fraction, an exponent or not a number
+				Double d = parseDoubleOrNull(s);
+				if (d != null) {
+					return d.longValue();
 				}
 			}
 		}
 		return dflt;
+	}
+
+	/**
+	 * @param s the text of a value or null
+	 * @return the number, null if the text is not a finite number
+	 */
+	private static Double parseDoubleOrNull(String s) {
+		if (s != null) {
+			try {
+				double d = Double.parseDouble(s.trim());
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					return d;
+				}
+			} catch (NumberFormatException e) {
+				// not a number
+			}
+		}
+		return null;
 	}
 
 	/**
